The file-information tab shows an object's total size and its file count, but nothing about how large the files are on average. To judge whether a folder holds many small files or a few large ones, users now have to divide the two numbers by hand and convert the result to a sensible unit. The tab should also offer the average size per file. It should be given as a raw byte count and as the same scaled value and unit pair as the total size, so the view can show it the same way. Objects with no files should show an average of zero.

When the scan runs, loadTabValues gets a RoiFileSystemInfoBean and copies its numbers onto the form under fi-prefixed attribute names. The total byte size goes into fiFileSize, and the count of files goes into fiFileCount. After that, an inline block scales the total into fiFileSizeRounded. It divides by 1024 while the value is at least 1024 and stops at TByte. The block also stores fiFileSizeRoundedUnit, which is a message key built from a fixed prefix plus the unit name.

The form has both inputs for an average, the size and the count, but it never puts them together. The view could divide the two attributes itself. It would then have to copy the unit scaling and the message-key convention that this action owns. The division belongs where the numbers are produced and where the scaling already lives.

The scaling is written inline against fileSize, using the local variables unit and fileSizeRounded. A second value needs exactly the same treatment. Copying those thirty-odd lines a second time would leave two copies of the 1024 steps and two copies of the key prefix to keep in step. So I move the scaling into a private helper, setRoundedFileSize. It takes the form, an attribute prefix and a byte count, and stores the prefix plus "Rounded" as a Float and the prefix plus "RoundedUnit" as the message key. Called with the prefix "fiFileSize", it writes exactly the two attribute names used today, fiFileSizeRounded and fiFileSizeRoundedUnit. The existing attributes keep their names, their types and their values. The helper is called at the same point in the flow as the old block, after fiInfoTime, so the order in which attributes are set stays the same.

The message-key prefix "valdator.roiwebui.viewmask.objectinfo.FileSizeUnit" now lives in a private constant at the top of the class. The helper is its only user, but a named constant makes it plain that the unit values are key suffixes and not display text. The string itself is unchanged, so any resource bundle that holds the FileSizeUnitByte to FileSizeUnitTByte keys still matches.

For the average I also considered returning the scaled value and unit from a helper and setting the attributes at the call site. Java has no convenient pair type, and both callers would then repeat the attribute-name concatenation. Letting the helper write the attributes keeps each call site to one line. The prefix convention also gives the new attributes names that sit naturally next to the old ones: fiAverageFileSize, fiAverageFileSizeRounded and fiAverageFileSizeRoundedUnit.

The file count is read once into a local long fileCount. That value feeds both the fiFileCount attribute and the division. The attribute is still wrapped in a java.lang.Long exactly as before, so its stored type does not change. Whether getFileCount returns an int or a long, widening to long is safe.

The average is computed in whole bytes with integer division, so any fraction is truncated. Sub-byte precision means nothing once the value is scaled into KByte or larger, and the raw fiAverageFileSize being a Long matches the other raw counts on the form. I guard the division with fileCount > 0 && fileSize > 0. A folder with no files, which is a normal result for an empty folder or one holding only subfolders, would otherwise divide by zero. A size of zero or less would give a meaningless or negative average. In both cases the average is 0, and the helper then turns that into 0 with unit Byte. This is the same rule the scaling already applies to a total size of zero or less.

Some example values. For a folder of 5,242,880 bytes in 10 files, the current code stores fiFileSizeRounded 5.0 with the MByte key and nothing about the average. The new code stores the same total pair. It also stores fiAverageFileSize 524288, fiAverageFileSizeRounded 512.0 and a unit key ending in FileSizeUnitKByte, because 524288 divided by 1024 is 512, which is below 1024. For 1000 bytes in 3 files, the average is 333 bytes and stays in Byte, since 333 is below 1024.

A folder with 0 files and a fileSize of 0 still gives a total of 0 Byte. It now also gives fiAverageFileSize 0 with fiAverageFileSizeRounded 0.0 and a unit key ending in FileSizeUnitByte. When a folder is opened without generateFileInfo set to "true", the else branch still only sets the flag to "false". No fi attributes are written, the new ones included, so the view's existing check on the flag covers them too.

The comments that described the scaling inline move with the code into the helper's Javadoc. That includes the worked example of 5,242,880 bytes becoming 5.0 MByte and the note that the unit is stored as a key name. The class header comment gains a sentence saying that the average size per file is stored as well, so it keeps matching what the action puts on the form. The roundUpFilesize helper is untouched. It answers a different question, rounding a byte count up to whole kilobytes, and the average should keep the same fractional display as the total rather than be forced to a KByte ceiling.

The view probably needs a new row for the average, with a label key, reading the three new attributes in the same way it reads the total size. That lives outside this class and still has to be added there. The unit message keys themselves need no additions, because the average uses the same five unit suffixes as the total.

A test should set up a form and a file-system info with known values and check several things. With size 5,242,880 and count 10, the total attributes must be unchanged (5.0 and the MByte key), and the average must be 524288, 512.0 and the KByte key. With count 0, the average must be 0 with the Byte key and no exception. With 1000 bytes in 3 files, the average must truncate to 333. A folder without the generate flag must still end up with generateFileInfo "false" and no average attributes.

@@ -4,8 +4,9 @@
  * supplies the object's full path. All of these are stored on the form under fi-prefixed attribute
  * names. For folders this scan runs only when the form's generateFileInfo attribute is "true"; any
  * other object type is scanned at once. The byte size is also scaled into a value and unit pair,
- * with the unit turned into a message key suffix. A separate helper converts a byte count to whole
- * kilobytes, rounding up.
+ * with the unit turned into a message key suffix. The average size per file is stored as well,
+ * in bytes and as the same kind of value and unit pair. A separate helper converts a byte count
+ * to whole kilobytes, rounding up.
  */
 package valdator.roiwebui.viewmasks.objectinfo.actions;
 
@@ -29,6 +30,9 @@
 
 public class ObjectInfoFileInfoTabLoadAction implements ViewMaskLoadActionInterface
 {
+	// Message key prefix; the size unit (Byte, KByte, MByte, GByte, TByte) is appended to it.
+	private static final String FILE_SIZE_UNIT_KEY_PREFIX = "valdator.roiwebui.viewmask.objectinfo.FileSizeUnit";
+	
 	@Override
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
@@ -58,7 +62,8 @@
 				actionForm.setAttribute("generateFileInfo", "true");
 				long fileSize = rfsib.getFileSize();
 				actionForm.setAttribute("fiFileSize", new java.lang.Long(fileSize));
-				actionForm.setAttribute("fiFileCount", new java.lang.Long(rfsib.getFileCount()));
+				long fileCount = rfsib.getFileCount();
+				actionForm.setAttribute("fiFileCount", new java.lang.Long(fileCount));
 				actionForm.setAttribute("fiFolderCount", new java.lang.Long(rfsib.getFolderCount()));
 				
 				// When the path helper returns no path, an empty string is stored so the attribute
@@ -77,42 +82,17 @@
 				actionForm.setAttribute("fiOtherObjectCount", new java.lang.Long(rfsib.getOtherObjectCount()));
 				actionForm.setAttribute("fiInfoTime", new java.lang.Long(rfsib.getInfoTime()));
 
-				String unit = "Byte";
-				float fileSizeRounded = 0;
+				setRoundedFileSize(actionForm, "fiFileSize", fileSize);
 				
-				// Each step divides by 1024 while the value is at least 1024, stopping at TByte.
-				// Example: 5,242,880 bytes becomes 5120 KByte and then 5.0 MByte. A size of zero
-				// or less stays 0 with unit Byte.
-				if(fileSize > 0)
+				// Average size per file in whole bytes, truncated. Without files, or with a size of
+				// zero or less, the average is 0.
+				long averageFileSize = 0;
+				if(fileCount > 0 && fileSize > 0)
 				{
-					fileSizeRounded = fileSize;
-					
-					if(fileSizeRounded >= 1024)
-					{
-						fileSizeRounded = fileSizeRounded / 1024;
-						unit = "KByte";
-					}
-					if(fileSizeRounded >= 1024)
-					{
-						fileSizeRounded = fileSizeRounded / 1024;
-						unit = "MByte";
-					}
-					if(fileSizeRounded >= 1024)
-					{
-						fileSizeRounded = fileSizeRounded / 1024;
-						unit = "GByte";
-					}
-					if(fileSizeRounded >= 1024)
-					{
-						fileSizeRounded = fileSizeRounded / 1024;
-						unit = "TByte";
-					}
+					averageFileSize = fileSize / fileCount;
 				}
-				
-				actionForm.setAttribute("fiFileSizeRounded", new java.lang.Float(fileSizeRounded));
-				// The unit is appended to a key prefix, for example ending in FileSizeUnitMByte,
-				// so the stored value is a key name rather than the unit text itself.
-				actionForm.setAttribute("fiFileSizeRoundedUnit", "valdator.roiwebui.viewmask.objectinfo.FileSizeUnit" + unit);
+				actionForm.setAttribute("fiAverageFileSize", new java.lang.Long(averageFileSize));
+				setRoundedFileSize(actionForm, "fiAverageFileSize", averageFileSize);
 			}
 			else
 			{
@@ -121,6 +101,49 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Scales a byte count into a value and unit pair and stores them under the given attribute
+	 * prefix followed by "Rounded" and "RoundedUnit". Each step divides by 1024 while the value
+	 * is at least 1024, stopping at TByte. Example: 5,242,880 bytes becomes 5120 KByte and then
+	 * 5.0 MByte. A size of zero or less stays 0 with unit Byte. The unit is appended to a key
+	 * prefix, for example ending in FileSizeUnitMByte, so the stored unit is a key name rather
+	 * than the unit text itself.
+	 */
+	private void setRoundedFileSize(GenericViewMaskActionForm actionForm, String attributePrefix, long size)
+	{
+		String unit = "Byte";
+		float sizeRounded = 0;
+		
+		if(size > 0)
+		{
+			sizeRounded = size;
+			
+			if(sizeRounded >= 1024)
+			{
+				sizeRounded = sizeRounded / 1024;
+				unit = "KByte";
+			}
+			if(sizeRounded >= 1024)
+			{
+				sizeRounded = sizeRounded / 1024;
+				unit = "MByte";
+			}
+			if(sizeRounded >= 1024)
+			{
+				sizeRounded = sizeRounded / 1024;
+				unit = "GByte";
+			}
+			if(sizeRounded >= 1024)
+			{
+				sizeRounded = sizeRounded / 1024;
+				unit = "TByte";
+			}
+		}
+		
+		actionForm.setAttribute(attributePrefix + "Rounded", new java.lang.Float(sizeRounded));
+		actionForm.setAttribute(attributePrefix + "RoundedUnit", FILE_SIZE_UNIT_KEY_PREFIX + unit);
 	}
 	
 	/**
